The position class offers formatted, age-aware string accessors for almost every value it holds, but three values that it does collect have none: the vertical error estimate from RRE, and the age of differential corrections and the reference station id from GGA. Callers that export or display a position can only get these through the raw getters. Those getters return NaN or an empty string, ignore age, and each caller has to format them differently. Please provide string accessors for these three values that behave like the existing ones, both without and with a maximum age.

The class already has a clear pattern for exposing values as text. Each formatted value has a pair of methods. The no-argument form checks only that the component is non-null. The long-argument form also requires the component to be younger than the age the caller passes. Both return EMPTY_STRING when the check fails, and numbers are formatted with Locale.US so the decimal separator is always a dot. The horizontal error follows this pattern through getEheString and getEheString(long). Its vertical twin, mEve, is filled by the same RRE update and has hasEve and hasEve(long), but no string pair at all. The same gap exists for mDiffAge and mDiffId. GGA updates write them, and hasDiffAge/hasDiffId with their age overloads exist, but no string methods do.

This matters because the consumers of this class that build text, the CSV and KML exports, read the age-checked string methods, the CSV export with GeodePosition.DEFAULT_MAX_AGE and the KML export with its own MAX_AGE. They get empty cells for stale or missing data. For the three missing values a caller has to fall back to getEve, getDiffAge or getDiffId. Those return NaN or "" when nothing is stored, and they never look at age. Formatting NaN with "%.3f" yields the text "NaN" instead of an empty field. A stale vertical error from an RRE message minutes ago would also be written out as if it were current, while its horizontal counterpart would be blank. That inconsistency is a weakness of the accessor set itself, not of any one caller.

I want to fill the gap the way the class already works rather than invent anything new. For mEve I follow getEheString exactly, with "%.3f" on mEve.getEve() guarded by hasEve() or hasEve(maxAge). The natural place is right after the horizontal error pair, so the two error estimates sit together. For the differential age I use the same "%.3f" on mDiffAge.getDiffAge(). Every other real-valued string in the class except the coordinates uses three decimals, and I see no reason for this one to differ. The station id is already a string, so its accessor returns mDiffId.getDiffId() unchanged when present and EMPTY_STRING otherwise. Formatting it would risk altering ids with leading zeros. Both differential pairs go after the undulation pair, the last GGA-derived string methods before getDateString.

I considered changing the raw getters to return empty or age-checked values instead, but callers depend on them. The mock location provider puts getEve, getDiffAge and getDiffId straight into a bundle, where NaN and "" carry meaning. So those stay untouched, and the new methods are purely additive. No existing name, return value or default changes.

Now some examples with the new lines. Suppose an RRE update stored a vertical error of 0.0456. Then getEveString() gives "0.046", and getEveString(2000) gives "0.046" as long as the component is younger than 2000 ms. After that it gives "". Today the only path is getEve(), which returns 0.0456 whatever its age. A GGA message with a differential age of 2.5 and station id "0120" gives getDiffAgeString() = "2.500" and getDiffIdString() = "0120". A position that never received those fields gives "" for both. Today it gives NaN and "".

For edge cases, the no-argument forms check only for null, exactly as getEheString does, so a value set long ago still prints. The age overloads reject it. Since GGA only replaces a field when the message has it, a stale differential age can linger after the receiver drops out of differential mode. The age-checked form is therefore the one exports should probably prefer. The id accessor cannot produce "null" text, because the null case is caught by hasDiffId. Whether getDiffId on the component could itself return null still has to be checked, but the existing getDiffId already relies on it not doing so.

No comment in the class becomes false through this. The getDiffId comment about EMPTY_STRING still holds, and the new methods carry the same kind of one-line doc comment as their neighbours.

A test should pin down, for each of the three values, the empty result before any update. It should check the formatted result right after an update ("0.046", "2.500", "0120" as above), and the empty result from the long overload once the component is older than the passed age. It should also check that formatting uses a dot under a comma-decimal default locale, and that the raw getters still return NaN and "" when nothing is stored.

@@ -626,6 +626,18 @@
         return hasEhe(maxAge) ? String.format(Locale.US, "%.3f", mEhe.getEhe()):EMPTY_STRING;
     }
 
+    /** Gets the vertical error estimate, returning an empty string if none exists */
+    public String getEveString()
+    {
+        return hasEve() ? String.format(Locale.US, "%.3f", mEve.getEve()):EMPTY_STRING;
+    }
+
+    /** Gets the vertical error estimate with a specific timeout */
+    public String getEveString(long maxAge)
+    {
+        return hasEve(maxAge) ? String.format(Locale.US, "%.3f", mEve.getEve()):EMPTY_STRING;
+    }
+
     /** Gets the horizontal dilution of position, returning an empty string if none exists */
     public String getHdopString()
     {
@@ -688,6 +700,31 @@
     public String getUndulationGeoSepString(long maxAge)
     {
         return hasUndulation(maxAge) ? String.format(Locale.US, "%.3f", mUndulationGeoSep.getUndulationGeoSep()): EMPTY_STRING;
+    }
+
+    /** Gets the age of differential corrections, returning an empty string if none exists */
+    public String getDiffAgeString()
+    {
+        return hasDiffAge() ? String.format(Locale.US, "%.3f", mDiffAge.getDiffAge()): EMPTY_STRING;
+    }
+
+    /** Gets the age of differential corrections with a particular timeout */
+    public String getDiffAgeString(long maxAge)
+    {
+        return hasDiffAge(maxAge) ? String.format(Locale.US, "%.3f", mDiffAge.getDiffAge()): EMPTY_STRING;
+    }
+
+    /** Gets the differential reference station id, returning an empty string if none exists */
+    public String getDiffIdString()
+    {
+        // The id is returned as received. It is not reformatted, so leading zeros are kept.
+        return hasDiffId() ? mDiffId.getDiffId(): EMPTY_STRING;
+    }
+
+    /** Gets the differential reference station id with a particular timeout */
+    public String getDiffIdString(long maxAge)
+    {
+        return hasDiffId(maxAge) ? mDiffId.getDiffId(): EMPTY_STRING;
     }
 
     /** Returns a string representation of the current UTC date */
